When fuel is 150 or lower, the Uriel controller stops caring about nearby ships. The chase branch needs more than 150 fuel. A ship that comes close while the tank is low leaves the facing and thrust untouched, and the shield is never raised against it. A ship that is low on fuel, and so cannot pursue, is left as a sitting target. When fuel is too low to chase, the controller should turn and run from the nearest ship and raise its shield if that ship gets close. Above the fuel limit, behaviour should stay as it is now.

Right now `makeMove` walks every flying object and keeps `nearest` as the closest one seen so far. On each visit it decides from `nearest`. The first branch requires `nearest instanceof Ship && ship.getFuelAmmount()>150`. Only then does it set a facing and the 0.25f thrust, try the EMP, laser and bullet, and maybe raise the shield. The comment above that condition already says that with less fuel a near ship "falls through to neither chase nor flee". The later branches test for `Bonus` and `BombBonus`, and a `Ship` matches neither. So when fuel is low and the nearest object is a ship, that visit changes nothing at all.

That gap is the cause. It is not a bug in a comparison. The controller simply has no behaviour for the one situation where it is most exposed. If the nearest ship is the last thing that sets the adjustment, the returned `FlightAdjustment` is whatever the last bonus or bomb visit left in it. It may also be the default adjustment if no branch ran. Nothing points the ship away from the threat, and the shield stays down.

I want a branch that runs right after the chase branch: `else if (nearest instanceof Ship)`. It can only be reached when the fuel test failed, so it means "a ship is nearest and we cannot afford to chase it". It sets the facing away from that ship and a thrust lower than the chase's 0.25f. I take the angle from `Util.calcAngle` with the arguments swapped compared with the chase: from the target's next position to our own next position. That yields the direction pointing straight away, and I don't need to add π and then think about wrapping. Using the next positions mirrors how the chase aims, so the two behaviours read as opposites of each other.

I also considered an alternative the code itself suggests: copy the bomb branch and turn by `getHeading() - π/2`. That would be wrong here. The bomb branch uses the visited object's heading, which says nothing about where the threat actually is. Running directly away from the ship's next position is simpler and actually increases the distance.

I will not fire weapons in the flee branch. The ship faces away from its target, so a bullet or laser would go the wrong way. The EMP might not care about facing, but keeping attacks in the chase branch keeps the two roles clear. The shield is the defensive piece that belongs here. It is raised on the same terms as in the chase: only when it is down and `canShield()` allows, and then `ToggleShield` returns at once.

For the shield range I use `dist`, the distance to the nearest object, and not `distance`, the distance to the visited object. The weapon checks elsewhere in this method use `distance`, a quirk the header comment records. For a defensive trigger, though, the question is how close the threat is, and `dist` is exactly that. `dist` is never larger than `distance` and equals it when the visited object is the nearest, so this can only raise the shield at the same time or earlier. I update the header comment to state this difference so that it stays accurate.

To keep the numbers readable, I name the threshold (`CHASE_FUEL`, still 150 and still compared with `>`), the flee thrust (0.2f) and the flee shield range (250). The chase keeps its literal 0.25f and 250/275 ranges, since changing those is not part of this task. The comment above the fuel condition currently says that low fuel means neither chase nor flee. That becomes false, so it has to change to say the ship flees instead. The file's header comment also gains a mention of fleeing.

Edge cases: fuel of exactly 150 fails `>CHASE_FUEL`, so the ship flees, which matches today's boundary for not chasing. `fireReady` is not touched while fleeing, so if fuel rises again the first chase visit can fire a bullet right away, as it could after any earlier non-firing visit. If a bonus or bomb later becomes `nearest`, its branch overrides the flee facing, just as it overrides the chase facing today. Callers only see the returned action, and it differs only in the low-fuel, ship-nearest case.

Here is one example. Our ship is at (0,0) with fuel 100, and one other ship sits at (300,0), with the next positions equal to the current ones. Today no branch runs and the default `FlightAdjustment` comes back. With the new branch, the facing is `calcAngle(300,0,0,0)`, pointing from the other ship back through us and away from it, with acceleration 0.2f. `dist` is 300, which is not below 250, so the adjustment is returned. In a second example the other ship is at (200,0), the shield is down and `canShield()` is true. Today the result is still the default adjustment. Afterwards the visit returns `ToggleShield` immediately.

A test should pin down four things. With fuel at or below 150 and a lone nearby ship, the returned adjustment faces away from it and the shield is toggled inside 250. With fuel at 151, the chase path behaves exactly as before. A bonus that is nearer than the ship still wins the facing. When the shield is already up, the flee branch returns the adjustment and does not toggle the shield back down.

@@ -1,8 +1,10 @@
 /*
- * Chases and attacks ships, grabs bonuses and turns away from bombs, deciding afresh as it visits
- * each object. Each decision uses the nearest object found so far, while weapon ranges use the
- * distance of the object being visited. A weapon or shield action returns at once. Otherwise the
- * adjustment set by the last branch taken is returned after the loop.
+ * Chases and attacks ships while fuel allows, flees from them when it runs low, grabs bonuses and
+ * turns away from bombs, deciding afresh as it visits each object. Each decision uses the nearest
+ * object found so far, while weapon ranges use the distance of the object being visited; the
+ * shield raised while fleeing uses the distance of the nearest object instead. A weapon or shield
+ * action returns at once. Otherwise the adjustment set by the last branch taken is returned after
+ * the loop.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -34,6 +36,12 @@
     }
     /** Fire a bullet on the next chance? */
     private boolean fireReady = false;
+    /** Fuel needed to chase a ship; at or below this the ship flees instead. */
+    private static final int CHASE_FUEL = 150;
+    /** Thrust used to run from a ship while low on fuel. */
+    private static final float FLEE_ACCELERATION = 0.2f;
+    /** Range within which the shield is raised while fleeing. */
+    private static final float FLEE_SHIELD_RANGE = 250;
 
     public ControllerAction makeMove(final Universe u)
     {
@@ -49,9 +57,9 @@
                     dist = distance;
                     nearest = fo;
                 }
-                // Chasing needs over 150 fuel; with less, a near ship falls through to neither
-                // chase nor flee.
-                if (nearest instanceof Ship && ship.getFuelAmmount()>150) {//if Ship chase it
+                // Chasing needs over CHASE_FUEL; with that much or less, a near ship is fled
+                // from instead.
+                if (nearest instanceof Ship && ship.getFuelAmmount()>CHASE_FUEL) {//if Ship chase it
                     // Aims from own next position to the target's next position.
                     adjust.setFacing(Util.calcAngle(ship.getNextX(), ship.getNextY(), nearest.getNextX(), nearest.getNextY()));
                     adjust.setAcceleration(0.25f);
@@ -79,6 +87,19 @@
                         return new ToggleShield();
                     }
                 }
+                else if (nearest instanceof Ship) {//low on fuel, run away
+                    // Aims from the target's next position to own next position, i.e. straight
+                    // away from it, with less thrust than the chase uses.
+                    adjust.setFacing(Util.calcAngle(nearest.getNextX(), nearest.getNextY(), ship.getNextX(), ship.getNextY()));
+                    adjust.setAcceleration(FLEE_ACCELERATION);
+
+                    // No weapons while fleeing, since the ship faces away from the target.
+                    // The shield goes up when the nearest ship, not the visited object, is close.
+                    if(dist < FLEE_SHIELD_RANGE && !ship.isShieldUp() && ship.canShield())
+                    {
+                        return new ToggleShield();
+                    }
+                }
                 else if(nearest instanceof Bonus && !(nearest instanceof BombBonus) && !(nearest instanceof ShipJumpBonus)) {
                     //if nobody is around, grab bonuses
                     adjust.setFacing(Util.calcAngle(ship.getX(), ship.getY(), nearest.getX(), nearest.getY()));
